The color buttons under the flood board all look the same and respond the same way at all times. One of them belongs to the color the board already has. Tapping it does nothing, yet it still plays the press animation. After a game is won or lost, every button still looks tappable and animates, but no move is made.

Children can't tell which taps count. The buttons should show this directly: the current flood color's button, and every button once the game has ended, should appear dimmed and stop reacting. When a new, replayed or restored game begins, the buttons should return to normal.

Right now the activity builds one ColorButtonView per configured color in layoutColorButtons and adds each to buttonsLayout. Each listener starts the flood_button_anim animation on every tap and calls doColor only when buttonIndex differs from lastColor. doColor then returns early when isGameStarted is false. So two kinds of tap are silently ignored. One is a tap on the button matching the top-left cell. The other is any tap after gameOver has cleared isGameStarted. Both still animate, so the button seems to have worked. Nothing on screen tells the player which button is inert.

The state needed to fix this already exists. lastColor is set in initGame from floodGame.getColor(0, 0) and updated in doColor after each flood. isGameStarted goes true in initGame and false in gameOver. What's missing is a way to reach the buttons after they are created. layoutColorButtons creates them as locals and hands them to buttonsLayout, and nothing keeps a reference. So the first step is a field holding the buttons in color order, filled inside the same loop that creates them. Index i in that array then matches buttonIndex, paints[i] and the "i + 1" color-blind label, because the loop adds them in that order.

With the array in place, one small method can walk it. It marks a button active only when isGameStarted is true and its index differs from lastColor. Active buttons get setEnabled(true) and full alpha. The others get setEnabled(false) and a reduced alpha, held in a constant so the value has a name and is easy to tune. I'm using plain View.setEnabled and View.setAlpha rather than anything specific to ColorButtonView. The class is used here as an ordinary View (setOnClickListener, setLayoutParams, setPadding), so those calls are certainly available, and I don't have to assume any extra API on the custom view.

I considered looking up the button through buttonsLayout.getChildAt instead of keeping an array. That would tie the logic to the layout holding nothing but color buttons, in exactly that order. It holds today, but it's an implicit contract. A typed array filled at creation time states the relationship directly.

Where should the refresh be called? initGame is the funnel for newGame, the seeded replay and restoreGame. It sets lastColor and isGameStarted, then calls layoutColorButtons, so refreshing right after the layout covers every way a game starts. The other place is the end of doColor. By then lastColor holds the color just played, and if checkWin returned true, gameOver has already cleared isGameStarted. One call after the win check therefore handles both the ordinary move and the final move. gameOver is only reached from doColor, so it needs no call of its own.

I'm keeping the existing guards: the buttonIndex != lastColor check in the listener and the isGameStarted check in doColor. On a stock View, a disabled clickable view swallows the touch without calling the listener, so those checks become a second line of defense. They still matter if the custom view handles touches differently, or if a tap lands in the same frame as a state change. Removing them would make correctness depend on rendering state, which is the wrong direction.

A few comments turn false with this change and need fixing. The listener comment says the animation plays on every tap, even on the current color. That's no longer true for a disabled button, so it should say that only enabled buttons receive taps and the check remains as a guard. The isGameStarted field doc should mention that the buttons are disabled while it is false. The lastColor field doc should mention that its button is dimmed and disabled.

Here is a concrete case. Take four colors with the top-left cell at color 2. Today, all four buttons draw at full opacity. Tapping the third button (labelled "3") animates it, and nothing else happens. With the change, that button draws at the reduced alpha and doesn't react. After the player taps button index 0, doColor floods, sets lastColor to 0 and refreshes. Button "1" dims and button "3" comes back to full opacity.

A second case is the winning move. Say the steps are 25 of 25 and checkWin returns true. gameOver clears isGameStarted and shows the dialog, and then the refresh in doColor dims and disables all four buttons. Today they would all stay bright and keep animating behind the dialog and after it closes. Several paths leave that state. Choosing retry, new game, or backing out of the dialog (which calls newGame when isGameStarted is false) all pass through initGame. That rebuilds the buttons from scratch and refreshes them with isGameStarted true.

Edge cases. layoutColorButtons creates fresh buttons each time, so the array is reallocated to the current color count on every rebuild. After a settings change that lowers the count, no stale longer array remains. A restored board may contain a top-left color outside the configured count, for instance if the saved board used more colors. In that case no index equals lastColor and every button stays active, which matches how the listener's check already behaves. When the settings screen returns without a board change, no new game starts and the buttons keep their current state, which is still correct. In the onMenu path, newGame runs before finish, so the buttons are refreshed on a screen about to close. That's harmless.

Nothing outside this activity changes. The ButterKnife binding still calls backClicked, infoClicked, settingsClicked and newGameClicked, and none of those are touched. The game list still launches this class the same way. Saving in onStop, the move counter text, the sounds and the ad logic all stay as they are. The only visible difference is the buttons' enabled state and opacity.

A test should pin down a few things. After initGame, exactly the button at index getColor(0, 0) is disabled and dimmed, and all others are enabled at full alpha. After a move, the disabled button follows the played color. After a winning move, every button is disabled. After a replay or new game, they are all re-enabled except the new current color. An instrumented test could also confirm that performing a click on a disabled button leaves the step count unchanged.

@@ -78,8 +78,8 @@
     private Paint[] paints;
     private DialogFragment dialogFragmentGameOver;
     /**
-     * True from initGame until gameOver; while false, doColor ignores taps, and closing a dialog
-     * with back starts a new game.
+     * True from initGame until gameOver; while false, doColor ignores taps, every color button is
+     * shown dimmed and disabled, and closing a dialog with back starts a new game.
      */
     private boolean isGameStarted;
 
@@ -92,10 +92,22 @@
     private AdView adView;
 
     /**
-     * Color of the top-left cell after the last move; a tap on the button of this same color is
-     * not passed to doColor.
+     * Color of the top-left cell after the last move; the button of this same color is shown
+     * dimmed and disabled, and a tap on it is not passed to doColor.
      */
     private int lastColor;
+
+    /**
+     * The color buttons in color order, as built by layoutColorButtons, so their state can follow
+     * lastColor and isGameStarted.
+     */
+    private ColorButtonView[] colorButtons;
+
+    /**
+     * Alpha of a color button whose tap would not make a move; the other buttons stay fully
+     * opaque.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
 
     private boolean mIsSoundActivated;
     /**
@@ -243,6 +255,8 @@
         // the start.
         lastColor = floodGame.getColor(0, 0);
         layoutColorButtons();
+        // The fresh buttons start out with the current flood color dimmed and disabled.
+        updateColorButtons();
         // Shows moves used over the move limit, for example "5 / 25".
         tvMoveCount.setText(floodGame.getSteps() + " / " + floodGame.getMaxSteps());
         floodView.setBoardSize(FloodHelper.getBoardSize(this));
@@ -286,15 +300,18 @@
         final Resources res = getResources();
         int padding = (int) res.getDimension(R.dimen.quarter_margin);
         // Layout and setup each button
-        for (int i = 0; i < FloodHelper.getColorCount(this); i++) {
+        final int colorCount = FloodHelper.getColorCount(this);
+        // Rebuilt with the buttons, so its length always matches the configured color count.
+        colorButtons = new ColorButtonView[colorCount];
+        for (int i = 0; i < colorCount; i++) {
             ColorButtonView button = new ColorButtonView(this);
             // A final copy of the loop index, so each listener floods with its own color.
             final int buttonIndex = i;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The animation plays on every tap, even when the color equals lastColor and
-                    // nothing else happens.
+                    // Only enabled buttons receive taps, so the animation plays only for a move
+                    // that counts; the check below remains as a second guard.
                     v.startAnimation(AnimationUtils.loadAnimation(FloodActivity.this, R.anim.flood_button_anim));
                     // Flood the game with this color
                     if (buttonIndex != lastColor) {
@@ -315,6 +332,7 @@
             button.setColor(paints[i].getColor());
             // Buttons are added in color order, so the left-most button is color 0 and is labelled
             // "1".
+            colorButtons[i] = button;
             buttonsLayout.addView(button);
         }
     }
@@ -391,6 +409,20 @@
         // Check the game's win/lose status
         if (floodGame.checkWin())
             gameOver();
+        // Runs after the win check, so a finished game leaves every button disabled.
+        updateColorButtons();
+    }
+
+    /**
+     * Dims and disables the button of the current flood color, and every button once the game is
+     * over, so only taps that would make a move stay available.
+     */
+    private void updateColorButtons() {
+        for (int i = 0; i < colorButtons.length; i++) {
+            boolean active = isGameStarted && i != lastColor;
+            colorButtons[i].setEnabled(active);
+            colorButtons[i].setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
+        }
     }
 
     // Initialize the ad and set the listener
